The password policy bean holds the limits a server sends for minimum and maximum length, minimum special characters and maximum repeated characters, but it offers no way to ask whether a given password meets them. Every screen that takes a new password has to repeat that logic and decide for itself what an unset limit means.

The bean should be able to say whether a candidate password satisfies those limits. A limit left at its default of 0 should not reject every password. The parcel format and all existing accessors must stay exactly as they are.

Today the class is a pure carrier. It has fourteen fields with getters and setters, a Parcel constructor and a writeToParcel that mirror each other, and a CREATOR. Nothing in it interprets the values. Callers fill it either field by field from a JSON response or from presenter arguments, and then hand it on. Any code that wants to check a password the user typed must read minLength, maxLength, minSpecial and maxrepc itself and apply its own reading of them. That is the gap. The bean knows the rules but cannot apply them, so the rules are likely to be applied inconsistently, or not at all, on the change-password path.

I want a single public method on the bean that takes a candidate string and returns whether it is allowed. Keeping it on the bean, rather than in a presenter, puts the rule next to the data it depends on. Every place that already holds a PasswordPolicyBean, including the one nested in ApplicationBean, then gets the same answer. A boolean is enough for a first step. Callers that want to show which rule failed can still read the individual getters as they do now.

The main subtlety is the defaults. The field comment states that every int is 0 when the no-argument constructor is used and the setter never runs. The change-password presenter, for example, probably never sets maxLength. If a 0 maxLength were read literally, every non-empty password would fail. So the check treats a maxLength or maxrepc that is not positive as "no limit". minLength and minSpecial need no special case, because a minimum of 0 is already satisfied by anything. A negative minimum is satisfied too. I extend the existing field comment to say how the check reads 0, because it describes exactly those defaults.

I deliberately leave out genMinlc, genMinuc and genMinn. Their prefix suggests they govern passwords the system generates rather than ones a user types, and probably pair with randomizedBySystem and genMask. Guessing otherwise could reject valid user input. The five string settings are also left alone. Nothing in the class says what their text means, and this class does not parse them. The method comment states both exclusions so nobody assumes a fuller check than exists.

Two helpers do the counting. A special character is any char for which Character.isLetterOrDigit is false, so punctuation, symbols and also spaces count toward minSpecial. For maxrepc I take the longest run of one character repeated back to back. The field name most plausibly means repeated characters in a row. A total-occurrence count would be unusually strict for a policy setting. Both helpers are private and static, work on chars, and measure length with String.length, so a surrogate pair counts as two. That matches how most password fields in the app probably count. A null candidate returns false rather than throwing, because "no password" never satisfies a policy.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so a bean written by older code still reads back identically. The class header comment gets one added sentence noting the new capability and that the parcel format does not depend on it. Its existing statement that there are no checks between fields stays true, because the setters still accept anything.

For an example, take minLength 8, maxLength 16, minSpecial 1 and maxrepc 2. Today none of these inputs can be judged by the bean at all. With the new method, "abc!defgh" has nine chars, one special character and no repeats, so it returns true. "aaab!cdef" returns false because of a run of three. "abcdefgh" returns false for lacking a special character. "a!" returns false for being shorter than 8. With a freshly constructed bean where every int is 0, any non-null string, including the empty string, returns true, and null returns false.

A test should pin down each of those cases. It should cover the boundaries: exactly minLength, exactly maxLength, and a run exactly equal to maxrepc, all allowed. It should check that maxLength and maxrepc of 0 impose nothing, and that whitespace counts as special. It should also round-trip a bean through a Parcel and compare every getter, to confirm that the field order is untouched.

@@ -3,6 +3,8 @@
  * accessors that accept any value and no checks between fields. It travels nested inside
  * ApplicationBean, which writes it with writeParcelable and reads it with readParcelable. Unlike
  * the other beans it has no toString override, so printing it gives the default Object text.
+ * It can also test a candidate password against its length, special-character and repetition
+ * limits; nothing in the parcel format depends on that check.
  */
 package com.galtenex.usoclient.bean;
 
@@ -18,7 +20,7 @@
     private String randomizedBySystem;
     /**
      * Each int field defaults to 0 when the object is built with the no-argument constructor and
-     * never set.
+     * never set. The password check reads a maxLength or maxrepc of 0 as no limit.
      */
     private int minLength;
     private int genMinn;
@@ -90,6 +92,28 @@
         return reset;
     }
 
+    /**
+     * Checks a candidate password against minLength, maxLength, minSpecial and maxrepc. A
+     * maxLength or maxrepc that is not positive is taken as no limit, since an unset field holds
+     * 0. The gen* minimums and the string settings are not consulted. Null is never allowed.
+     */
+    public boolean isPasswordAllowed(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        if (countSpecialChars(password) < minSpecial) {
+            return false;
+        }
+        return maxrepc <= 0 || longestRepeatRun(password) <= maxrepc;
+    }
+
     public void setChangeMode(String changeMode) {
         this.changeMode = changeMode;
     }
@@ -150,6 +174,36 @@
      * Leaves every string null and every int 0 until the setters run.
      */
     public PasswordPolicyBean() {
+    }
+
+    /**
+     * Counts chars that are neither letters nor digits; whitespace counts as special.
+     */
+    private static int countSpecialChars(String password) {
+        int count = 0;
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isLetterOrDigit(password.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the longest run of one char repeated back to back.
+     */
+    private static int longestRepeatRun(String password) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < password.length(); i++) {
+            if (i > 0 && password.charAt(i) == password.charAt(i - 1)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     @Override
